The date label in the notification list only recognises months written with two digits. A keyvalue such as "2025-3-15" shows "15 " with no month name, while "2025-03-15" shows "15 March". Single-digit months should get the same month name.

For notifications whose msg_type is not "latest", the adapter splits keyvalue on dashes. It then looks up the second part, trimmed, in a chain of equalsIgnoreCase checks against "01" through "12". Only exact two-digit strings match. A month sent as "3" falls through every branch, monthName stays "", and tvcount reads "15 " for "x-3-15". The divider line is still shown next to that half-empty label. Whatever produces keyvalue probably doesn't always zero-pad the month, so the label quietly loses information.

The narrowest fix is to normalise the month part before the chain runs. If the trimmed second part is a single character, I store it back into mdate[1] with a leading "0". Because the chain trims and compares that part, "3" now matches the "03" branch with no other change. I could rewrite the chain as an integer parse with a name table, but that would also change how odd values such as "003" or "+3" behave, and it touches far more lines than the feature needs. Padding only the one-character case leaves every value that matches today matching the same branch.

Edge cases stay as they are. "x-03-15" still gives "15 March", and "2025-03-15" is unaffected. "x-13-15" and "x--15" still match nothing and show "15 ". An empty part has length 0, so it isn't padded. A one-character non-digit such as "a" becomes "0a" and still matches nothing. When there are too few parts, "x-3" now pads mdate[1] and then throws on mdate[2]. "x-" throws on mdate[1] inside the new length check. Both are caught as before, and tvcount stays "". The day part is still shown untrimmed. The comment above the chain cites "x-3-15" as a non-match, so it needs rewording. A test should bind "2025-3-15" and expect "15 March", and bind "2025-03-15" and still expect "15 March".

With the current code, "2025-3-15" shows "15 ". With the padding, it shows "15 March". "2025-12-01" shows "01 December" both before and after.

@@ -112,16 +112,22 @@
                     holder.tvcount.setText("");
 
                     // keyvalue is read as dash-separated date parts with the month second and the
-                    // day third. Example: "x-03-15" shows "15 March". Fewer than three parts
-                    // throws and is caught, leaving tvcount empty.
+                    // day third. Example: "x-03-15" or "x-3-15" shows "15 March". Fewer than three
+                    // parts throws and is caught, leaving tvcount empty.
                     if (beanList.get(position).getKeyvalue().contains("-")) {
                         String[] mdate = beanList.get(position).getKeyvalue().split("-");
 
                         String monthName = "";
 
-
-                        // The month part is trimmed and must be two digits. For example, "x-3-15"
-                        // matches no branch, so monthName stays empty and the label reads "15 ".
+                        // A one-character month such as "3" is padded to "03" so it matches the
+                        // same branch as its two-digit form.
+                        if (mdate[1].trim().length() == 1) {
+                            mdate[1] = "0" + mdate[1].trim();
+                        }
+
+                        // The month part is trimmed and must then be two digits. For example,
+                        // "x-13-15" matches no branch, so monthName stays empty and the label
+                        // reads "15 ".
                         if(mdate[1].trim().equalsIgnoreCase("01")) {
                             monthName = "January";
                         } else if(mdate[1].trim().equalsIgnoreCase("02")) {
